The server record is read as if the frontend always sends exactly the expected JSON types, and any deviation crashes the launcher instead of being interpreted. A port sent as a number, an online flag sent as the text "true" or as 1, a payment flag sent as a boolean, a SERVER entry that is not an object, or a record with no STATUS at all each cause a ClassCastException or NullPointerException in a getter. Reading the record should tolerate these reasonable variations. Missing or unusable data should fall back to the documented defaults, and well-formed records should read exactly as they do today.

Today every getter digs into the parsed JSON by hand and casts the result to the type it expects. getStatus casts STATUS to String. The three connection getters look up SERVER, cast it to JSONObject, then cast the inner value to String. isOnline casts SERVER.online to a primitive boolean. getPaymentOption casts showPaymentX to String. Each cast assumes one JSON type, and json-simple hands back whatever the text contained: a Long for 8080, a Boolean for true, a String for "8080", a JSONArray for a list.

That makes the class brittle in several concrete ways. If the frontend sends "port": 8080, getPort throws ClassCastException because a Long is not a String. ManagerThread prints that value and writes it into the launcher HTML, so the whole launch fails. If SERVER.online arrives as "true", the unboxing cast in isOnline throws. If it is missing, the cast of null to a primitive boolean throws NullPointerException. If SERVER is present but is a string or an array, every connection getter throws. If STATUS is absent, getStatus returns null, and the getStatus().equals("OK") calls in both isOnline and getPaymentOption dereference that null.

None of these are exotic. A PHP endpoint emits numbers or strings depending on how the value was fetched from its database, and the flags easily flip between true, "true" and 1. The header comment promises that missing data gives null or false. That is only true for the narrow case of a missing key with every other type exactly right.

I want one interpretation layer instead of six copies of cast-and-hope. I will add two small static helpers. readText takes a record and a key and returns the value as text: a String as it stands, a Number or Boolean through toString, and null for anything else or for a null record. readFlag returns a boolean. It accepts a Boolean directly, treats a Number as true when its longValue is non-zero, accepts a String that trims to "true" in any case or to "1", and otherwise gives false. Passing the record in, rather than always reading from info, lets the same helpers serve both the top level and the nested SERVER object.

I will also pick SERVER out once. loadInfo stores it in a new serverRecord field, and only when info is non-null and the SERVER entry is an instanceof JSONObject. The connection getters then become a single readText call on serverRecord. Because serverRecord stays null whenever info is null, the per-getter info == null checks are no longer needed there. readText already returns null for a null record. A SERVER value of the wrong shape now reads exactly like a missing one, which is the behaviour the header describes.

For the status check I will add a private isStatusOk that calls getStatus and compares to "OK" only when the result is non-null. Both isOnline and getPaymentOption use it. That removes the duplicated equals call and the null dereference in one place. The comparison stays an exact equals("OK"), with no trimming and no case folding, so what counts as OK does not widen. getStatus itself becomes readText(info, "STATUS"). A numeric STATUS now reads as its digits instead of throwing, and it still never equals "OK".

I considered a more lenient alternative: keep the casts and wrap each getter in a try/catch that returns the default. The code is already half-shaped that way, since loadInfo catches everything. But that hides genuine mistakes and still turns a perfectly usable 8080 into null. The applet would then be told to connect to port "null". Converting the value is strictly more useful than discarding it.

I also considered parsing everything into typed fields up front and dropping info altogether. That would be a bigger departure. getPaymentOption takes an arbitrary provider suffix, so the top-level object has to stay around for lookups anyway. Keeping info and adding only serverRecord is the smallest structure that removes the repetition.

Here is a concrete example. Suppose the record is {"STATUS":"OK","SERVER":{"online":"true","port":8080,"fqdn":"h","webResourceFolder":"w/"}}. Under the present lines, getPort throws ClassCastException, since java.lang.Long cannot be cast to String, and isOnline throws the same exception for the String under online. Under the new lines, getPort returns "8080", isOnline returns true, and getFqdn and getWebResourceFolder return "h" and "w/". Now take {"SERVER":{"online":true}} with no STATUS. Today isOnline throws NullPointerException from getStatus().equals. With the change it returns false, and getPaymentOption("Amazon") returns "true".

For payment options, the existing contract is that the applet receives exactly what the server sent as text. Strings still pass through unchanged. A Boolean false now becomes the text "false" and a number 0 becomes "0", where today both throw. I will rewrite the comment there to say that non-text values are handed on in their printed form. The default stays "true" for a null info, for a status other than OK, and for a missing key. An array under the key reads as null through readText, so it also falls back to "true".

Callers should see no difference for well-formed records. ManagerThread still gets the same Strings from getFqdn, getPort and getWebResourceFolder, the same boolean from isOnline, and the same text from getPaymentOption. The unknown-server test constructs id 99, expects isLoaded to be true, isOnline to be false and both payment options to be "true". That corresponds to a parsed record whose STATUS is not OK, and the new lines give those same results. isLoaded, buildInfoUrl and the constructor are untouched. loadInfo keeps its cast of the parse result to JSONObject, so a non-object reply still raises the ClassCastException that the existing catch prints, and info stays null exactly as before. The unused infoLoaded flag I leave alone. The header comment has to change because it describes per-getter checks that no longer exist, and it should now describe the lenient reading.

Some edge cases are worth pinning down in tests. A Double port would read as "8080.0". That is the honest printed form, and I accept it rather than guessing at rounding. A flag of "yes" reads as false, because only true and 1 are recognised, which keeps the flag strict enough not to bring a server online by accident. A flag of 1.0 reads as true because longValue is 1. A test should cover a numeric port, a string "true" and a numeric 1 for online, a Boolean payment flag, a record without STATUS, and a SERVER value that is a plain string. Each should produce the converted value or the documented default, never an exception.

There are limits to what this fixes. It does not change which JSON keys are read, the URL, or when the request happens. Construction still blocks on the network, and the frontend protocol is unchanged. The only new state is serverRecord, which is private. Every public signature stays as it is, so nothing else in the program needs to move along with this.

@@ -1,9 +1,11 @@
 /*
  * Fetches one server's JSON record from the frontend base URL during construction and answers
- * queries from it. Every getter first checks that info was parsed, and the connection fields come
- * from the nested SERVER object. Missing data therefore gives null or false, except in
- * getPaymentOption, which defaults to the text "true". Construction blocks on the network, so it
- * runs on ManagerThread's thread.
+ * queries from it. The nested SERVER object is picked out once when the record arrives, and every
+ * getter reads through lenient helpers: text, numbers and booleans are all accepted where the
+ * frontend might send any of them, so a port sent as 8080 or a flag sent as "true" still reads
+ * correctly. Missing or unusable data gives null or false, except in getPaymentOption, which
+ * defaults to the text "true". Construction blocks on the network, so it runs on
+ * ManagerThread's thread.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     // this contains the server info loaded from the server, null if there was a loading problem
     private JSONObject info;
+
+    // the nested SERVER object of the info, null if it is missing or is not an object
+    private JSONObject serverRecord;
 
     // main constructor - initialize with server id
     public ServerInfo(int loadingServerId)
@@ -48,6 +53,11 @@
             // An unparsable reply leaves info null. Valid JSON that is not an object throws
             // ClassCastException, which is also caught here.
             info = (JSONObject) JSONValue.parse(WebFetcher.fetchPage(buildInfoUrl() + serverId));
+            // Pick out the connection details once. Anything other than an object under SERVER
+            // is treated as if SERVER were missing.
+            if (info != null && info.get("SERVER") instanceof JSONObject) {
+                serverRecord = (JSONObject) info.get("SERVER");
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -61,64 +71,78 @@
         return true;
     }
 
+    // read a value from a record as text, whatever JSON type the frontend used for it
+    private static String readText(JSONObject record, String key)
+    {
+        if (record == null) return null;
+        Object value = record.get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        // missing, or a list or object where a single value was expected
+        return null;
+    }
+
+    // read a value from a record as a yes/no flag: booleans, non-zero numbers, "true" or "1"
+    private static boolean readFlag(JSONObject record, String key)
+    {
+        if (record == null) return false;
+        Object value = record.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).longValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    // whether the top-level STATUS is exactly OK; a missing status is not OK
+    private boolean isStatusOk()
+    {
+        String status = getStatus();
+        return status != null && status.equals("OK");
+    }
+
     // what's the status of this bad boy?
     public String getStatus()
     {
-        if (info == null) return null;
-        return (String) info.get("STATUS");
+        return readText(info, "STATUS");
     }
 
     // the web resource folder, so we know where to get our applet
     public String getWebResourceFolder() {
-        if (info == null) return null;
-        if (info.get("SERVER") != null) {
-            return (String) ((JSONObject) info.get("SERVER")).get("webResourceFolder");
-        }
-        return null;
+        return readText(serverRecord, "webResourceFolder");
     }
 
-    // the port the applet should connect to
+    // the port the applet should connect to, as text even if the frontend sent a number
     public String getPort() {
-        if (info == null) return null;
-        if (info.get("SERVER") != null) {
-            return (String) ((JSONObject) info.get("SERVER")).get("port");
-        }
-        return null;
+        return readText(serverRecord, "port");
     }
 
     // the host name the applet should connect to
     public String getFqdn() {
-        if (info == null) return null;
-        if (info.get("SERVER") != null) {
-            return (String) ((JSONObject) info.get("SERVER")).get("fqdn");
-        }
-        return null;
+        return readText(serverRecord, "fqdn");
     }
 
     // whether the status is OK and the server is online
     public boolean isOnline()
     {
-        if (info == null) return false;
-        // Both conditions must hold: the top-level STATUS is OK and SERVER.online is true. For
-        // example, STATUS OK with online false still counts as offline.
-        if (!getStatus().equals("OK")) return false;
-        if (info.get("SERVER") != null) {
-            return (boolean) ((JSONObject) info.get("SERVER")).get("online");
-        }
-        return false;
+        // Both conditions must hold: the top-level STATUS is OK and SERVER.online reads as true.
+        // For example, STATUS OK with online false still counts as offline, and so does a
+        // record without a STATUS or without a usable SERVER object.
+        if (!isStatusOk()) return false;
+        return readFlag(serverRecord, "online");
     }
 
     // see if payment option should be listed
     public String getPaymentOption(String provider)
     {
         // it's everyone for whom we don't know what's up
-        if (info == null) return "true";
-        if (!getStatus().equals("OK")) return "true";
-        // The value is passed through as text, so the applet receives exactly what the server
-        // sent.
-        if (info.get("showPayment" + provider) != null) {
-            return (String) info.get("showPayment" + provider);
-        }
+        if (!isStatusOk()) return "true";
+        // Text is passed through unchanged, so the applet receives exactly what the server sent.
+        // A boolean or number is handed on in its printed form, such as "false" or "0".
+        String shown = readText(info, "showPayment" + provider);
+        if (shown != null) return shown;
         return "true";
     }
 
